The frame-loop test in CanvasSurfaceViewTest runs two create/destroy rounds, but only the update count is compared against a per-round baseline. The collision and sprite-frame checks look at running totals. Once round one has pushed them above zero, round two passes those checks even if the restarted loop never collides or animates. Only updates are checked for stopping after the surface is destroyed. The test also relies on a fixed 200 ms sleep, so a slow machine can fail it for no real reason. Each round should show that all three kinds of work start and then stop, without depending on a lucky timing.

The loop test builds three atomic counters: updates, collisions and frames. It then calls the view's registered surface callback twice with the view's own holder. In each round it reads updates into `before`, calls `surfaceCreated`, sleeps 200 ms and calls `surfaceDestroyed`. After that it asserts three things: `after > before` for updates, `collisions.get() > 0 && frames.get() > 0`, and that updates still equal `after` after a further 50 ms pause. The comment above the loop says the second round exists to check that `surfaceCreated` starts a fresh thread after the first one was joined.

That purpose holds only for updates. The collision and frame checks compare the running totals with zero, and nothing resets the counters between rounds. Suppose round one ends with collisions at 12 and frames at 12. In round two the restarted thread might run `update` and nothing else, so it never reaches the collision system or the animated-sprite list. The check would then see 12 > 0 and 12 > 0 and pass. The second round cannot detect a restart that brings back only part of the frame work.

The stop check has the same gap. After the 50 ms pause only updates are compared. If `surfaceDestroyed` stopped the update step but some other path kept colliding or animating, the test would not notice. Every counter the test builds should be held to the same rule: it moves while the surface exists and stays still once the surface is gone.

The third weakness is timing. The test sleeps exactly 200 ms and then expects all three counters to have moved. Under Robolectric, starting a thread and running the first frames is usually quick, but nothing guarantees 200 ms on a loaded machine. A fixed sleep is also wasteful when the loop is fast. The sensible form is to poll until every counter has passed its baseline, with a generous deadline. Then the wait ends as soon as the condition holds, and it fails only after a long stall.

My plan is this. Gather the three counters into an array with matching names for assertion messages, and take a snapshot of all of them at the start of each round. Then poll until each has passed its own snapshot or five seconds have gone by. After destroying the surface, take a second snapshot and assert for each counter that it is strictly greater than its baseline. The message names the counter and the round. Finally, sleep 50 ms and compare a third snapshot against the second with `assertArrayEquals`, so no counter may move after the join.

With the new lines, the earlier example behaves differently. Round two starts with baselines of 12 for collisions and frames. If the fresh thread only updates, collisions stays at 12 and `after[1] > before[1]` fails with "collisions did not advance in round 1". Under the old lines the same run passes. In the normal case the polling returns after a handful of frames, and all three post-round values exceed their baselines. The 50 ms comparison then finds the arrays equal.

The polling helper does not assert anything itself. It returns once everything has moved or the deadline passes, and the assertions after `surfaceDestroyed` decide the outcome. This keeps the order the current test has: the surface is always destroyed before any assertion can throw. I also place the wait inside a try with `surfaceDestroyed` in the finally block. If the sleep inside the poll is interrupted, the loop thread is still stopped and joined instead of lingering into the next test, which uses the same GameManager statics.

I considered keeping the 200 ms sleep and only adding per-round baselines. That would fix the vacuous check but keep the timing gamble. I also considered resetting the counters between rounds with `set(0)`. That hides whether a late frame from the first thread landed after the reset, and the baseline snapshot says the same thing more directly. A snapshot of an `AtomicInteger[]` into an `int[]` also lets me use `assertArrayEquals` for the stop check in one call, with a useful message.

Does this loosen anything? The minimum time the surface exists can now be shorter than 200 ms. But every earlier assertion survives in a stricter form. Updates must still grow per round. Collisions and frames must now grow per round rather than just be positive overall. The post-destroy stability check now covers all three counters instead of one. The sprite comment about `GameManager.animatedsprites` stays true, because the frames counter still moves only if constructing the sprite registered it.

One edge case: the snapshot after destroy is read on the test thread after `surfaceDestroyed` returns. The view's comment and the test's own reasoning say that call joins the loop thread, so every increment made by that thread happens before the join returns and is visible to the reads. The polling reads happen while the thread is still running, but the helper only compares them with baselines. A stale read can at worst make it poll one more time.

The edits needed are these. The static import gains `assertArrayEquals`, and the java.util.concurrent imports gain `TimeUnit` for the deadline arithmetic on `System.nanoTime`. Two small private static helpers go at the end of the class, one for snapshots and one for the wait. The loop body is rewritten and its comments updated: the remark about sleeping 200 ms becomes false and has to go. The file's header comment gets one more clause saying each round checks that all three kinds of work start and stop. The drawing test is untouched.

@@ -1,12 +1,14 @@
 /*
  * Two tests drive CanvasSurfaceView directly under Robolectric. One starts and stops the frame
- * loop by calling the view's registered surface callback with the view's own holder. The other
+ * loop twice by calling the view's registered surface callback with the view's own holder, and
+ * checks in each round that updates, collisions and sprite frames all move and then stop. The other
  * calls onDraw on a canvas backed by a bitmap. Both start DrawCirclesExample first and then add
  * their own nodes to the GameManager statics that the view reads. ShadowGraphicsCamera turns the
  * camera into a plain translation, so the pixel at the screen centre can be checked.
  */
 package engine;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +23,7 @@
 
 import examples.DrawCirclesExample;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -79,19 +82,29 @@
 		SurfaceHolder.Callback loop = shadowOf(SceneDriver.view(scene)).getFakeSurfaceHolder()
 				.getCallbacks().iterator().next();
 		// The second round checks that surfaceCreated starts a fresh thread after the first thread
-		// was joined.
+		// was joined. Each round compares every counter against its own baseline taken just before
+		// surfaceCreated, so counts left over from the first round cannot satisfy the second.
+		AtomicInteger[] counters = { updates, collisions, frames };
+		String[] names = { "updates", "collisions", "frames" };
 		for (int round = 0; round < 2; round++) {
-			int before = updates.get();
+			int[] before = snapshot(counters);
 			loop.surfaceCreated(holder);
-			// Sleeping 200 ms lets the loop run some frames. surfaceDestroyed joins the thread, so
-			// the count must not move during the 50 ms pause that follows.
-			Thread.sleep(200);
-			loop.surfaceDestroyed(holder);
-			int after = updates.get();
-			assertTrue(after > before);
-			assertTrue(collisions.get() > 0 && frames.get() > 0);
+			// Wait until all three counters have moved or the timeout has passed, and destroy the
+			// surface even if the wait is interrupted so no loop thread outlives the round.
+			try {
+				awaitAllAdvanced(counters, before, 5000);
+			} finally {
+				loop.surfaceDestroyed(holder);
+			}
+			int[] after = snapshot(counters);
+			for (int i = 0; i < counters.length; i++) {
+				assertTrue(names[i] + " did not advance in round " + round, after[i] > before[i]);
+			}
+			// surfaceDestroyed joins the thread, so no counter may move during the 50 ms pause that
+			// follows.
 			Thread.sleep(50);
-			assertEquals(after, updates.get());
+			assertArrayEquals("counters moved after surfaceDestroyed in round " + round, after,
+					snapshot(counters));
 		}
 	}
 
@@ -114,4 +127,34 @@
 		assertEquals(Color.WHITE, screen.getPixel(2, 2));
 		assertEquals(Color.BLACK, screen.getPixel(GameManager.MAX_WIDTH, GameManager.MAX_HEIGHT));
 	}
+
+	private static int[] snapshot(AtomicInteger[] counters) {
+		int[] values = new int[counters.length];
+		for (int i = 0; i < counters.length; i++) {
+			values[i] = counters[i].get();
+		}
+		return values;
+	}
+
+	/**
+	 * Polls until every counter has moved past its value in baseline, or the timeout passes. The
+	 * caller asserts afterwards, so a slow start of the loop thread only costs time instead of
+	 * failing the way a fixed sleep would.
+	 */
+	private static void awaitAllAdvanced(AtomicInteger[] counters, int[] baseline,
+			long timeoutMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		while (System.nanoTime() < deadline) {
+			boolean all = true;
+			for (int i = 0; i < counters.length; i++) {
+				if (counters[i].get() <= baseline[i]) {
+					all = false;
+				}
+			}
+			if (all) {
+				return;
+			}
+			Thread.sleep(10);
+		}
+	}
 }
